When a subclass gives no layout for a view type, or the data list changes without the adapter being told, the failures come from deep inside inflation or the list. They do not say which adapter, view type or position went wrong. The errors should name them.

`onCreateViewHolder` passes whatever `getItemLayoutId(viewType)` returns straight to `ViewHolder.createViewHolder`. A subclass that adds a view type and forgets its layout usually returns 0 from a switch default. That call probably inflates the id, so the failure is a resource-not-found error about id 0x0. It names neither the adapter class nor the view type. `onBindViewHolder` calls `mDatas.get(position)` blindly. Callers hand a live list to the adapter and change it later. If they mutate it without notifying, RecyclerView can ask to bind a position the list no longer has. The exception then comes from the list implementation and carries a bare index, with nothing pointing at the adapter or the likely cause.

I will check both inputs in the base class, since every adapter (`CommonAdapter` and the fragments' adapters) goes through these two methods. A layout id of 0 is never a valid resource, so it is rejected with an `IllegalStateException`. That message names `getClass().getName()` and the view type. For binding, I compare the position against the size of `mDatas` itself rather than `getItemCount()`, because a subclass may override the count. I keep `IndexOutOfBoundsException` as the type so anything catching it still works. The message states the position, the item count and the likely cause. Validating each layout id as a real resource would need resource lookups on every create, which is more than the problem calls for.

Edge cases: when `mDatas` is null, the size is taken as 0. A bind at any position now gives the clear out-of-range error instead of a `NullPointerException`, and that is one change a caller could notice in type. Negative positions are covered as well. The `getItemLayoutId` comment gains a note that 0 is rejected. Tests should pin down that a subclass returning 0 fails at create with the view type in the message. They should also check that binding position 5 over a five-item list throws `IndexOutOfBoundsException` mentioning both numbers.

Example: a list shrinks from six items to five without a notify, and RecyclerView binds position 5. Today the list probably throws something like "Index: 5, Size: 5". Afterwards the message reads "<adapter class> asked to bind position 5 but holds 5 items; was the data list changed without notifying the adapter?". If view type 2 maps to layout 0, the create step now fails with "<adapter class> returned no layout resource for view type 2".

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Layout resource of the rows of the given view type.
+     * Layout resource of the rows of the given view type. Returning 0 is rejected with an
+     * {@link IllegalStateException} naming the view type.
      */
     protected abstract int getItemLayoutId(int viewType);
 
@@ -36,13 +37,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, getItemLayoutId(viewType));
+        int layoutId = getItemLayoutId(viewType);
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no layout resource for view type " + viewType);
+        }
+        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
         setListener(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " asked to bind position "
+                    + position + " but holds " + size + " items; was the data list changed"
+                    + " without notifying the adapter?");
+        }
         convert(holder, mDatas.get(position), position);
     }
 
